The holiday text field lambda renders the same Box and text field twice: once for type 0 and once for every other type. The two copies run dozens of identical steps and differ only in the callback group key, the ResultMapper variant and the trailing icon. Any fix to one copy has to be repeated by hand in the other, and they have already drifted slightly in how they are written. Restructure the lambda so the rendering steps exist once, and each type supplies only what really differs. Behaviour for type 0 and for other types must stay exactly as it is today.

Today `invoke` opens with `if (type == 0)` and then writes out the whole rendering twice. Each branch does the same work in the same order. It checks the changed flags with mask 11 and may skip through `P()`. Otherwise it builds the Box layout node with alignment, compound key, snapshot and modifier. It then builds the focus modifier, the text style, the colors and the options. It opens a keyed group around the remembered callback, calls `m3_2.a`, and closes the node with `r(true)`. Only three things differ between the branches. Type 0 uses group key 1598783978, `new ResultMapper(5, onValueChange)` and `ComposableSingletons.singletonEight`. Any other type uses 1333044371, variant 6 and `ComposableIcons.fieldPlaceholder`. The file's own header comment already says this.

The duplication is the weakness. The second branch has drifted in form already: it stores `u0.v_2.i` in a local `long value` before passing it twice to `d3_2.d`, while the first branch passes `u0.v_2.i` directly. That is harmless today, but it shows the two copies are maintained separately. Sooner or later a change to one, such as a different style argument or a new field parameter, will be missed in the other. The explanatory comments also live only on the type-0 copy, and the second copy points back to them with "Same steps as the type-0 branch".

I want the rendering to exist exactly once, in a private method on the lambda. That method takes the composer, the callback group key, the ResultMapper variant and the trailing icon. `invoke` then does only three things. It reads the flags. It performs the skip check once, for all types. It picks the three per-type values and calls the shared method. The `unit` it returns stays the same object on every path.

I considered a few other shapes the code suggests. I could keep the branches and pull out only the Box node setup, leaving the field emission duplicated. But the field emission is the part most likely to change, so that would leave half the problem. I could also pass `type` into the helper and choose the key, variant and icon inside it. That keeps the type decision spread through the body. Passing the three values explicitly makes the helper state in its signature what varies. It also keeps the mapping from type to values in one short `if` in `invoke`, where a reader sees both cases side by side.

The order of composer calls must not change, because the composer slot table depends on it. Inside the helper the sequence stays as it was. First `Z()`, then either `m(nodeFactory)` or `i0()`. Then the writes through `b0.d_2.X` for `M0.j_2.f` and `M0.j_2.e`, the conditional `LayoutReconciler.h`, and the write for `M0.j_2.d`. Then `d3_2.d` with the composer, `V(key)`, `g(onValueChange)`, `K()`, the optional `f0`, `r(false)`, `m3_2.a`, and finally `r(true)`. The group key passed to `V` is the same literal each type used before, so the remembered slot for an existing composition is still found under the same key.

`composerEmpty` was read from `b0.m_2.a` at the top of `invoke` and used only in the identity comparison with the remembered slot. It moves into the helper, declared at its top, and keeps its comment. The skip path never used it, so reading it only when rendering changes nothing observable.

The skip check itself is the same expression in both branches today: `(changedFlags & 11) == 2 && restartingComposer.A()`. Hoisting it ahead of the type decision is a pure refactor. The comment explaining mask 11 moves with it and no longer talks about "the branch".

The trailing icon is now read at the call site in `invoke` rather than just before `m3_2.a`. These are plain static field reads of composable singletons, with no composer interaction, so the order of composer calls is unaffected. The local `trailingIcon` in the body disappears because the parameter has the same name, and the `m3_2.a` argument list stays character for character.

Example one: type 0 with changed 6, where `A()` returns true. Today, 6 & 11 is 2, the type-0 branch calls `P()`, and `unit` is returned with nothing emitted. With the new shape, the same check runs first in `invoke`, `P()` is called, and `unit` is returned. No helper call and no slot reads happen, which matches the old behaviour.

Example two: type 7 with changed 3. Today, 3 & 11 is 3, so the else branch renders. It opens group 1333044371, wraps the callback in `new ResultMapper(6, onValueChange)` when the slot is fresh or `g` reports a change, and passes `fieldPlaceholder` as the icon. With the new shape, `invoke` calls `emitHolidayField(restartingComposer, 1333044371, 6, ComposableIcons.fieldPlaceholder)`. The helper performs the identical sequence with those values, so the field, its callback identity and its icon come out the same. The colors call receives `u0.v_2.i, u0.v_2.i, u0.v_2.f`, the same values the else branch passed through its local.

There are a few edge cases. Negative or very large types still fall into the non-zero case, as before. When `restartingComposer.a` is not a `b0.e_2`, the helper still calls `b0.d_2.K()` and then `throw null`, at the same point in the sequence, so that failure mode is unchanged. The remembered callback is still reused across recompositions whenever `g(onValueChange)` is false and the slot is not `composerEmpty`. This matters because `m3_2.a` must keep receiving the same wrapper object.

The comments need updating alongside the code. The file header says that in each branch the node is created or reused; it should instead describe one shared emitter, with `invoke` only deciding whether to skip and what to pass. The javadoc on `type` can now also name the group key each value selects, since that mapping sits visibly in `invoke`. The remembered-callback group comment said "the key differs per branch" and should say that the key comes from the type. I am adding a short comment on `r(true)` because the node it closes is opened many lines earlier, in the same method.

The public surface does not change. The constructor, the four public fields and the `invoke` signature stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should compose the lambda for type 0 and for a non-zero type. It should check that the group keys 1598783978 and 1333044371 appear, that the callback wrapper is a ResultMapper of variant 5 or 6 respectively, and that the trailing icon matches. It should also recompose with an unchanged `onValueChange` and assert that the same wrapper instance reaches the field. Finally, it should drive the skip path with changed 6 while `A()` is true and check that no node is emitted for either type.

@@ -1,10 +1,11 @@
 /*
  * Emits a focusable single-line text field inside a layout node, labelled with the captured
- * string. Type 0 and every other value run the same steps. They differ only in the group key, the
- * ResultMapper variant wrapping onValueChange and the trailing icon. In each branch the layout
- * node is created or reused and its alignment, snapshot, compound key and modifier are written.
- * The text field then gets a style coloured with ColorPalette.inputTextColor, colors from d3_2.d,
- * and a callback remembered across recompositions.
+ * string. Type 0 and every other value run the same steps through one shared emitter; invoke only
+ * decides whether to skip and passes the group key, the ResultMapper variant wrapping
+ * onValueChange and the trailing icon that belong to the type. The emitter creates or reuses the
+ * layout node and writes its alignment, snapshot, compound key and modifier. The text field then
+ * gets a style coloured with ColorPalette.inputTextColor, colors from d3_2.d, and a callback
+ * remembered across recompositions.
  */
 package app.ui.compose;
 
@@ -25,8 +26,8 @@
  */
 public final class HolidayTextFieldLambda extends R9.j_2 implements Q9.d_2 {
     /**
-     * 0 picks the singletonEight icon and ResultMapper variant 5; any other value picks
-     * fieldPlaceholder and variant 6.
+     * 0 picks the singletonEight icon, ResultMapper variant 5 and callback group key 1598783978;
+     * any other value picks fieldPlaceholder, variant 6 and group key 1333044371.
      */
     public final int type;
     
@@ -52,135 +53,91 @@
         
         // Returned from every path, whether rendering was skipped or not.
         kotlin.Unit unit = D9.C_2.a;
+        // Mask 11 keeps bits 0, 1 and 3. Changed 6 gives 6 & 11 = 2, so when
+        // restartingComposer.A() is true the call runs P() and emits nothing. Changed 3 gives 3
+        // and always renders. The skip check is the same for every type.
+        if ((changedFlags & 11) == 2 && restartingComposer.A()) {
+            restartingComposer.P();
+        } else if (type == 0) {
+            emitHolidayField(restartingComposer, 1598783978, 5, ComposableSingletons.singletonEight);
+        } else {
+            emitHolidayField(restartingComposer, 1333044371, 6, ComposableIcons.fieldPlaceholder);
+        }
+        return unit;
+    }
+        
+    /**
+     * Emits the Box layout node and the text field inside it. callbackGroupKey keys the group
+     * around the remembered onValueChange wrapper, mapperVariant is the ResultMapper variant that
+     * wraps onValueChange and trailingIcon is handed to the field. Every other step is the same for
+     * every type.
+     */
+    private void emitHolidayField(b0.r_2 restartingComposer, int callbackGroupKey, int mapperVariant, j0.a_2 trailingIcon) {
         // Compared by identity with the remembered slot value to decide whether a new callback
         // wrapper must be created.
         b0.T composerEmpty = b0.m_2.a;
-        
-        if (type == 0) {
-            // Mask 11 keeps bits 0, 1 and 3. Changed 6 gives 6 & 11 = 2, so when
-            // restartingComposer.A() is true the branch calls P() and emits nothing. Changed 3
-            // gives 3 and always renders.
-            if ((changedFlags & 11) == 2 && restartingComposer.A()) {
-                restartingComposer.P();
-            } else {
-                // Box layout node
-                K0.J_2 alignment = F.n_2.e(n0.b_2.u, false);
-                int compoundKey = restartingComposer.P;
-                f0_2 composerSnapshot = restartingComposer.n();
-                n0.q_2 modifier = n0.a_2.d(restartingComposer, n0.n_2.b);
-                M0.i_2 nodeFactory = M0.j_2.b;
-                // b0.d_2.K() runs when restartingComposer.a is not a b0.e_2; if it returns, throw
-                // null raises a NullPointerException. So the steps below run only with that type.
-                if (!(restartingComposer.a instanceof b0.e_2)) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                restartingComposer.Z();
-                // When O is true the node is made through m with nodeFactory; otherwise i0 is
-                // called instead.
-                if (restartingComposer.O) {
-                    restartingComposer.m(nodeFactory);
-                } else {
-                    restartingComposer.i0();
-                }
 
-                b0.d_2.X(M0.j_2.f, restartingComposer, alignment);
-                b0.d_2.X(M0.j_2.e, restartingComposer, composerSnapshot);
+        // Box layout node
+        K0.J_2 alignment = F.n_2.e(n0.b_2.u, false);
+        int compoundKey = restartingComposer.P;
+        f0_2 composerSnapshot = restartingComposer.n();
+        n0.q_2 modifier = n0.a_2.d(restartingComposer, n0.n_2.b);
+        M0.i_2 nodeFactory = M0.j_2.b;
+        // b0.d_2.K() runs when restartingComposer.a is not a b0.e_2; if it returns, throw
+        // null raises a NullPointerException. So the steps below run only with that type.
+        if (!(restartingComposer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        restartingComposer.Z();
+        // When O is true the node is made through m with nodeFactory; otherwise i0 is
+        // called instead.
+        if (restartingComposer.O) {
+            restartingComposer.m(nodeFactory);
+        } else {
+            restartingComposer.i0();
+        }
+
+        b0.d_2.X(M0.j_2.f, restartingComposer, alignment);
+        b0.d_2.X(M0.j_2.e, restartingComposer, composerSnapshot);
                 
-                // The compound key is rewritten through LayoutReconciler.h when O is true or when
-                // K() returns something other than the current key, for example a stored 17
-                // against a current 42.
-                if (restartingComposer.O || !R9.i_2.a(restartingComposer.K(), Integer.valueOf(compoundKey))) {
-                    v4.LayoutReconciler.h(compoundKey, restartingComposer, compoundKey, M0.j_2.g);
-                }
-                b0.d_2.X(M0.j_2.d, restartingComposer, modifier);
+        // The compound key is rewritten through LayoutReconciler.h when O is true or when
+        // K() returns something other than the current key, for example a stored 17
+        // against a current 42.
+        if (restartingComposer.O || !R9.i_2.a(restartingComposer.K(), Integer.valueOf(compoundKey))) {
+            v4.LayoutReconciler.h(compoundKey, restartingComposer, compoundKey, M0.j_2.g);
+        }
+        b0.d_2.X(M0.j_2.d, restartingComposer, modifier);
 
-                // Wraps the layout modifier with the focus requester.
-                n0.q_2 modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 2), focusRequester);
-                // Text style built from V0.I_2.d with ColorPalette.inputTextColor as its colour.
-                V0.I_2 textStyle = V0.I_2.a(V0.I_2.d, ColorPalette.inputTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                d3_2 holidayTextFieldDefaults = d3_2.a;
-                a3_2 colors = d3_2.d(u0.v_2.i, u0.v_2.i, u0.v_2.f, 0L, 0L, restartingComposer, 2147483343);
-                a0_2 options = new a0_2(1, 7, 115);
-                // Opens a keyed group around the remembered callback, closed by r(false) before
-                // the field is emitted; the key differs per branch.
-                restartingComposer.V(1598783978);
-                boolean callbackChanged = restartingComposer.g(onValueChange);
-                Object rememberedCallback = restartingComposer.K();
+        // Wraps the layout modifier with the focus requester.
+        n0.q_2 modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 2), focusRequester);
+        // Text style built from V0.I_2.d with ColorPalette.inputTextColor as its colour.
+        V0.I_2 textStyle = V0.I_2.a(V0.I_2.d, ColorPalette.inputTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        d3_2 holidayTextFieldDefaults = d3_2.a;
+        a3_2 colors = d3_2.d(u0.v_2.i, u0.v_2.i, u0.v_2.f, 0L, 0L, restartingComposer, 2147483343);
+        a0_2 options = new a0_2(1, 7, 115);
+        // Opens a keyed group around the remembered callback, closed by r(false) before
+        // the field is emitted; the key comes from the type.
+        restartingComposer.V(callbackGroupKey);
+        boolean callbackChanged = restartingComposer.g(onValueChange);
+        Object rememberedCallback = restartingComposer.K();
 
-                // A new ResultMapper is stored only when onValueChange changed or the slot still
-                // holds composerEmpty. Otherwise the earlier wrapper is reused, so m3_2.a gets the
-                // same callback object across recompositions.
-                if (callbackChanged || rememberedCallback == composerEmpty) {
-                    rememberedCallback = new ResultMapper(5, onValueChange);
-                    restartingComposer.f0(rememberedCallback);
-                }
-                Q9.b_2 onValueChange2 = (Q9.b_2) rememberedCallback;
-                restartingComposer.r(false);
+        // A new ResultMapper is stored only when onValueChange changed or the slot still
+        // holds composerEmpty. Otherwise the earlier wrapper is reused, so m3_2.a gets the
+        // same callback object across recompositions.
+        if (callbackChanged || rememberedCallback == composerEmpty) {
+            rememberedCallback = new ResultMapper(mapperVariant, onValueChange);
+            restartingComposer.f0(rememberedCallback);
+        }
+        Q9.b_2 onValueChange2 = (Q9.b_2) rememberedCallback;
+        restartingComposer.r(false);
 
-                j0.a_2 trailingIcon = ComposableSingletons.singletonEight;
-                String label2 = label;
-                // Receives the label, the wrapped callback, the focus modifier, the style, the
-                // trailing icon, the options and the colors, followed by fixed int arguments.
-                m3_2.a(label2, onValueChange2, modifier2, false, false, textStyle, null, trailingIcon, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, colors, restartingComposer, 12582912, 196608, 0, 4161368);
-                restartingComposer.r(true);
-            }
-            return unit;
-        } else {
-            // Same steps as the type-0 branch; only the group key, ResultMapper variant 6 and the
-            // trailing icon differ.
-            if ((changedFlags & 11) == 2 && restartingComposer.A()) {
-                restartingComposer.P();
-            } else {
-                // Box layout node
-                K0.J_2 alignment = F.n_2.e(n0.b_2.u, false);
-                int compoundKey = restartingComposer.P;
-                f0_2 composerSnapshot = restartingComposer.n();
-                n0.q_2 modifier = n0.a_2.d(restartingComposer, n0.n_2.b);
-                M0.i_2 nodeFactory = M0.j_2.b;
-                if (!(restartingComposer.a instanceof b0.e_2)) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                restartingComposer.Z();
-                if (restartingComposer.O) {
-                    restartingComposer.m(nodeFactory);
-                } else {
-                    restartingComposer.i0();
-                }
-
-                b0.d_2.X(M0.j_2.f, restartingComposer, alignment);
-                b0.d_2.X(M0.j_2.e, restartingComposer, composerSnapshot);
-
-                if (restartingComposer.O || !R9.i_2.a(restartingComposer.K(), Integer.valueOf(compoundKey))) {
-                    v4.LayoutReconciler.h(compoundKey, restartingComposer, compoundKey, M0.j_2.g);
-                }
-                b0.d_2.X(M0.j_2.d, restartingComposer, modifier);
-
-                n0.q_2 modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 2), focusRequester);
-                V0.I_2 textStyle = V0.I_2.a(V0.I_2.d, ColorPalette.inputTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                d3_2 holidayTextFieldDefaults = d3_2.a;
-                long value = u0.v_2.i;
-                a3_2 colors = d3_2.d(value, value, u0.v_2.f, 0L, 0L, restartingComposer, 2147483343);
-                a0_2 options = new a0_2(1, 7, 115);
-                restartingComposer.V(1333044371);
-                boolean callbackChanged = restartingComposer.g(onValueChange);
-                Object rememberedCallback = restartingComposer.K();
-
-                if (callbackChanged || rememberedCallback == composerEmpty) {
-                    rememberedCallback = new ResultMapper(6, onValueChange);
-                    restartingComposer.f0(rememberedCallback);
-                }
-                Q9.b_2 onValueChange2 = (Q9.b_2) rememberedCallback;
-                restartingComposer.r(false);
-
-                j0.a_2 trailingIcon = ComposableIcons.fieldPlaceholder;
-                String label2 = label;
-                m3_2.a(label2, onValueChange2, modifier2, false, false, textStyle, null, trailingIcon, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, colors, restartingComposer, 12582912, 196608, 0, 4161368);
-                restartingComposer.r(true);
-            }
-            return unit;
-        }
+        String label2 = label;
+        // Receives the label, the wrapped callback, the focus modifier, the style, the
+        // trailing icon, the options and the colors, followed by fixed int arguments.
+        m3_2.a(label2, onValueChange2, modifier2, false, false, textStyle, null, trailingIcon, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, colors, restartingComposer, 12582912, 196608, 0, 4161368);
+        // Closes the Box layout node opened above.
+        restartingComposer.r(true);
     }
 
 }
